The ongoing matches screen keeps two lists, the full set from the server and a separate list that the adapter draws, but nothing ever narrows the second one. It is always a plain copy. Users with many ongoing matches cannot cut the list down to the one they are looking for. The hosting screen should be able to pass in a search text and have the list show only matches whose title, map or type contains it, ignoring case. A blank text should bring everything back. The search should also survive a reload or a retry, so fresh results are narrowed the same way.

Right now, an accepted response with a non-zero success clears arrList and fills it with resObj.getData(). If recyclerView is still bound, it then clears arrFilteredList, copies every element of arrList into it one by one, and calls notifyDataSetChanged on the adapter. The adapter was built over arrFilteredList in initRecyclerView, so the screen always shows exactly what the server sent. The two-list shape and the name arrFilteredList point to a filtering step, but no such step exists. The copy loop is the only thing that ever writes to arrFilteredList.

What is missing is a way for the hosting activity to narrow that list. HomeActivity creates this fragment through newInstance, so it holds the fragment and is the natural place to forward text from a search field. I want one public entry point that takes the text, remembers it, and redraws. I also want the response path to filter through the same logic instead of copying blindly.

I will store the query in a field, not only apply it once. If it were applied once, it would be lost on the next load. A retry from the no-connection prompt calls initOngoingWebservice(0) again, and a new view creation calls initRecyclerView, which also requests the list. Each accepted response would then overwrite arrFilteredList with the full list, and the user's search would silently vanish. With the query kept in a field, the response path can apply it every time. The in-response comment already says arrFilteredList is refreshed only while the view is bound, and that rule still holds.

To normalise the query, I will trim it. A null or blank query becomes null, meaning no filter. Anything else is lowercased with the default locale so the match ignores case. I use null rather than an empty string as the "no filter" marker so the check reads plainly as filterQuery == null. Each item is kept if its title, map or type, lowercased the same way, contains the query. These three are the descriptive text fields the details screen already receives through getTitle, getMap and getType. Numeric fields like gameid or limit make little sense for free-text search. Any of those getters might return null for a sparse server record, so the field test treats null as "no match" instead of throwing.

The filtering itself goes into one private helper that rebuilds arrFilteredList from arrList. The public method and the response callback both call it. The loop in onResponse becomes a call to the helper followed by the same notifyDataSetChanged, still inside the recyclerView null check. I considered letting the adapter filter, since adapters often implement a filter themselves. That would mean changing the adapter class, though, and this fragment already owns both lists and already refills the shared list in place. Keeping the filter here fits that design and touches only this file.

The public method stores the query first and then returns early if recyclerView is null. Without a bound view there is nothing to redraw, and the adapter cannot be reached. The stored query is then applied by the next accepted response after the view is rebuilt. While the view is bound, getAdapter() is non-null because initRecyclerView sets the adapter right after binding.

I am deliberately leaving viewNoData alone. Its field comment says it is shown only when an accepted response has success 0. Showing it when a search matches nothing would change that meaning and mix "the server has nothing" with "your search has nothing". A search with no matches simply shows an empty list. The shimmer handling, the error handling through ErrorResponseHandler, and the retry guard are not affected.

Here is an example. Say an accepted response carries three matches whose titles are "Solo Classic", "Squad Erangel" and "Squad Miramar". Today arrFilteredList ends up with all three, and nothing can change that short of a new response. After the change, with no query set, the helper keeps all three, because filterQuery is null. If the host then passes "  SQUAD ", the query becomes "squad" and only the two squad matches remain. Passing an empty string or null afterwards restores all three from arrList without a network call, because arrList still holds the full set.

A second case is a search made before a retry. The host passes "miramar", the next request fails, and the user taps retry. When the retried response arrives, arrList is refilled, and the helper is applied with the stored "miramar". The list shows only the Miramar match instead of reverting to the full set. The only new import is java.util.Locale, for the case-insensitive comparison. I will also extend the class header comment so it mentions that arrFilteredList can be narrowed by a remembered query.

A test should check that a null or whitespace-only query leaves arrFilteredList equal to arrList. It should check that matching ignores case and surrounding spaces, and that an item whose title, map and type are all null is skipped, not crashed on, when a query is set. Most importantly, it should check that a query set before a response is honoured when that response refills the lists. It should also confirm that calling the filter while the view is unbound just stores the query without touching the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's ongoing matches, showing a shimmer placeholder while loading and an empty-state
  * view when the server reports no success. onCreateView binds the views, attaches an adapter over
  * arrFilteredList and requests the list with the stored token. Accepted responses refill arrList
- * and then arrFilteredList before the adapter redraws. Tapping an item opens a details screen with
+ * and then arrFilteredList before the adapter redraws; arrFilteredList holds only the matches
+ * that fit the remembered search query, if one is set. Tapping an item opens a details screen with
  * its fields as extras, and the watch action opens a fixed channel link. A failed request hands a
  * retry callback to HomeActivity's no-connection prompt, and that retry does nothing once the view
  * is unbound.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +78,12 @@
      * sees the new items after notifyDataSetChanged.
      */
     private ArrayList<OngoingResponse.Datum> arrFilteredList = new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed search text, or null when every match is shown. It is kept across
+     * reloads and retries, so each accepted response is narrowed the same way before drawing.
+     */
+    private String filterQuery = null;
 
     /**
      * Fragment.instantiate builds the fragment from its class name through the no-argument
@@ -100,6 +108,41 @@
         super.onDestroyView();
         // unbind the views
         unbinder.unbind();
+    }
+
+    /**
+     * Narrows the visible matches to those whose title, map or type contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every match again. The
+     * query is remembered, so later responses are filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        // Without a view there is nothing to redraw; the stored query is applied on the next load.
+        if (recyclerView == null)
+            return;
+        applyFilter();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills arrFilteredList in place with the items of arrList that fit filterQuery.
+     */
+    private void applyFilter() {
+        arrFilteredList.clear();
+        for (int i = 0; i < arrList.size(); i++) {
+            OngoingResponse.Datum item = arrList.get(i);
+            if (filterQuery == null || matchesQuery(item.getTitle()) || matchesQuery(item.getMap())
+                    || matchesQuery(item.getType())) {
+                arrFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void initRecyclerView() {
@@ -193,12 +236,10 @@
                         arrList.clear();
                         arrList.addAll(resObj.getData());
                         // arrList is updated even without a view, but arrFilteredList and the
-                        // redraw are updated only while the view is bound.
+                        // redraw are updated only while the view is bound. The remembered query,
+                        // if any, narrows the new items before they are drawn.
                         if (recyclerView != null) {
-                            arrFilteredList.clear();
-                            for (int i = 0; i < arrList.size(); i++) {
-                                arrFilteredList.add(arrList.get(i));
-                            }
+                            applyFilter();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     } else {
